On the space header card, the avatar does not always fill its 48dp rounded square. A picture that is not square is shown shrunk, with empty bands beside it and sharp corners. An avatar that is missing or cannot be loaded leaves a blank hole next to the name, so the card looks broken.

Any picture should fill the rounded square without being distorted. When no picture can be loaded, the square should show the first character of the space's name, in upper case, on a tinted background. Screen readers should not hear that character as extra text.

The card hands the resolved avatar URL straight to AsyncImage, with only a size of 48dp and a clip to the medium corner radius. The comment above it promises that the avatar's corners match the card's. That promise holds only for a square picture that loads, and nothing in the call deals with any other case.

The first cause is the missing content scale. AsyncImage falls back to ContentScale.Fit, which shrinks or grows a picture until all of it is inside the bounds. Take an avatar of 200 by 100 pixels. Today it is drawn 48dp wide and 24dp high, centred, with 12dp of nothing above and below. The clip still rounds the 48dp square, but the corners it cuts are already empty, so the picture itself keeps sharp corners. A tall picture has the same trouble at its left and right sides.

ContentScale.Crop is the right answer for that half. The same 200 by 100 picture is scaled to 96dp by 48dp and loses 24dp on each side, so the square is full and the clip rounds real pixels. FillBounds would also fill the square, but it would squash faces and logos, which is worse than the bands. A square picture looks the same under Fit and Crop, so the ordinary avatar does not change.

The second cause is that a failed load has no outcome. The call passes no error painter and no callback, so when the request fails AsyncImage simply draws nothing. The size modifier still reserves 48dp and the row still adds its 12dp gap, which leaves the name standing beside a hole. A space without an avatar probably reaches this point as a null or empty value, and I expect the image library to report either as an error, so one path should cover both a missing and a broken picture.

For the stand-in I prefer the initial of the name over an error drawable. A drawable would need a resource that I would have to add elsewhere, and it would look the same for every space. The name is already at hand as the content description, and an initial helps to tell spaces apart in a feed. The tile uses the theme's border colour behind the title text colour, so it follows the theme without new colours. Whether that pair has enough contrast in every theme still has to be checked by eye.

I show the initial only after onError, not while the picture is loading. Showing it until success would make a letter flash before every avatar, including those that arrive almost at once. SubcomposeAsyncImage could swap its content by state, but it brings subcomposition into a feed item for what is one boolean. So the AsyncImage call stays unconditional inside a Box, and the tile is laid over it when the failure flag is set. Keeping the image in place also means that setting the flag does not dispose it and start the request again.

The flag has to belong to one picture. If the card is recomposed with another space, or the space gets a new avatar, a failure from the earlier URL must not cover the new picture. Remembering the flag with the avatar value as its key resets it to false whenever that value changes. The avatar is typed as Any? because it is only passed on as the image model, and that way I need not assume more about what resolving the URL returns.

The initial needs some care. For the name "  hiking club" the result should be "H", so the name is trimmed before the first character is taken. A name that starts with an emoji holds that emoji as two UTF-16 units, and taking a single Char would leave half of it, drawn as a missing glyph. I therefore cut after the first code point. A blank name gives an empty string, and the tile is then just the tinted square, which still beats a hole.

The letter must not change what a screen reader says. The image keeps the space name as its content description, also when its load has failed, and a lone "H" read out beside the name would only be noise. Clearing the semantics of the letter keeps it purely visual. The note at the top of the file should also mention the stand-in, since it describes what the card draws.

A test should pin down a failing avatar: the node described by the space name still exists and no separate "H" turns up in the semantics tree. A second should switch from a failing avatar to one that loads and check that the tile is gone, which takes a screenshot because the letter has no semantics. Another screenshot, with a 2:1 picture, would hold the crop in place. The initial itself deserves cases for leading spaces, an emoji and a blank name.

@@ -2,15 +2,19 @@
  * Draws a tappable card for a flex space: its avatar beside a column holding the name, an optional
  * subtitle and a status line. The isMember flag decides both what a tap does and which status text
  * appears. Colors, corner radii and text styles all come from MNTheme. The avatar URL and the
- * status string are resolved against the local Context when the card is drawn.
+ * status string are resolved against the local Context when the card is drawn. When the avatar
+ * cannot be loaded, the initial of the space's name takes its place.
  */
 package com.syrino.android.features.feed.cards.space
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,11 +22,17 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -63,15 +73,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The 48dp avatar is clipped to the same medium radius as the card, so their corners
-            // match. The space name doubles as the image's content description.
-            AsyncImage(
-                model = space.avatarUrl.get(context),
-                contentDescription = space.name,
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(MNTheme.radii.medium))
-            )
+            SpaceHeaderAvatar(avatar = space.avatarUrl.get(context), name = space.name)
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // The name stays on one line and ends in an ellipsis when it is too long.
                 Text(
@@ -105,3 +107,52 @@
         }
     }
 }
+
+/**
+ * The 48dp avatar of the card. It is clipped to the same medium radius as the card, so their
+ * corners match. The space name doubles as the image's content description.
+ */
+@Composable
+private fun SpaceHeaderAvatar(avatar: Any?, name: String) {
+    // Keyed by the avatar, so a failure of one picture never hides the next one.
+    var loadFailed by remember(avatar) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(MNTheme.radii.medium))
+    ) {
+        // Cropping fills the square even when the picture itself is not square.
+        AsyncImage(
+            model = avatar,
+            contentDescription = name,
+            modifier = Modifier.fillMaxSize(),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+        if (loadFailed) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MNTheme.colors.border),
+                contentAlignment = Alignment.Center
+            ) {
+                // The image already carries the name for screen readers, so the letter is silent.
+                Text(
+                    text = avatarInitial(name),
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = MNTheme.colors.titleText,
+                    style = MNTheme.typography.heading5.textStyle,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/** The first character of the name in upper case, or an empty string when the name is blank. */
+private fun avatarInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    // Cut after a whole code point, so that a leading emoji is not split in half.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
